A case item stores whether the user has collected it and how many users have collected it as two independent fields. Every screen that handles a collect tap has to flip the flag and then adjust the count by hand. Nothing keeps the two in step, so one slip leaves the heart icon and the number disagreeing. One caller already sets the flag to true and then lowers the count. The item itself should offer a single call that changes the collected state and moves the count with it. The count must never go below zero, and the existing accessors must keep working unchanged.

Today the bean treats hasCollected and collectCount as unrelated fields, each with its own plain setter. The comment on hasCollected admits the problem. A caller that flips the flag also has to set the count, for example from 12 to 13, or the two disagree. So the pairing rule lives only in a comment, and every caller re-implements it.

The case list screen shows how fragile that is. It calls setHasCollected(true) and then setCollectCount(caseBean.getCollectCount() - 1). The state moves to collected while the number goes down. Whether that is a bug in the screen or in a branch I am not reading closely, it shows the duplication: the same two-step dance gets written by hand wherever a collect tap is handled, and each copy can get the direction wrong.

The simplest fix within this class is to give the item one method that owns the pairing rule. I am adding updateCollected(boolean collected). If the requested state equals hasCollected, it does nothing and returns false. Otherwise it stores the new flag and moves collectCount by one in the matching direction, returning true. Next to it, toggleCollected() flips the current state through updateCollected and returns the new state, which is what a tap handler usually wants.

I deliberately avoid a name that starts with set, is or get. Serializers that look for bean properties would otherwise see a phantom "collected" property. A set-prefixed method with a boolean return is also an odd fit for bean conventions. The plain names keep the new methods out of any field or property mapping the item relies on when it is filled from loaded data.

I considered changing setHasCollected itself so it adjusts the count. That would break anything that fills the item from loaded data: there the flag and the count arrive together, and bumping the count on load would double-count. It would also silently change what the existing screen gets from its two calls. So setHasCollected and setCollectCount stay exactly as they are, and each caller behaves as before. I only add a short comment on setHasCollected pointing tap handlers at the paired methods.

The unchanged-state case matters. If updateCollected(true) is called on an item that is already collected, perhaps from a double tap, the count must not climb again. The early return covers that, and the boolean result lets a caller skip a network call or a redraw when nothing changed.

The other edge is the floor. The pageView comment says nothing bounds the two counters, and that stays true for the raw setters. Loaded data can be inconsistent, though, such as hasCollected true with collectCount 0. Un-collecting such an item should not show -1, so the decrement only runs while collectCount is above 0. I am updating the pageView comment to say the plain setters are still unbounded and only updateCollected keeps collectCount at or above 0. The hasCollected comment now describes the paired methods instead of the manual rule. The class header gains a sentence saying the collected flag and count move together through these methods.

Concrete values: take an item with hasCollected false and collectCount 12.
- updateCollected(true) returns true and leaves the flag true and the count 13.
- A second updateCollected(true) returns false and leaves 13.
- toggleCollected() then returns false and brings the count back to 12.
- For the degenerate item with the flag true and count 0, updateCollected(false) returns true, clears the flag and keeps the count at 0.

Under the present code the same item changes only through whatever the caller writes. The screen's current pair, setHasCollected(true) followed by a decrement, takes 12 to a collected item showing 11. That is exactly the mismatch the comment warned about.

A test should pin down four things. Collecting from false raises the count by exactly one, and un-collecting lowers it by one. Repeating the current state changes neither field and returns false. toggleCollected alternates the state and returns the value now held. Un-collecting at a count of 0 leaves 0. The test should also confirm that setHasCollected and setCollectCount still write their fields verbatim, with no side effect on the other field, so loading behaves as it does today. Moving the screens over to the new methods is a separate step. It is probably worth doing in the case list screen first, since its hand-written pairing is the one that looks suspicious.

@@ -2,6 +2,8 @@
  * One case in the list, held as a mutable record: ids, cover image, descriptive text, counts,
  * flags and designer data, each field with a paired accessor. The boolean accessors keep the field
  * names as they stand. So isNewToday is read with isIsNewToday, and is3d is read with isIs3d.
+ * The collected flag and collectCount change together through updateCollected and
+ * toggleCollected.
  */
 package com.selsavex.zixun.model.cases;
 
@@ -14,12 +16,14 @@
     private String houseType;
     private String houseStyle;
     /**
-     * pageView and collectCount are ints that default to 0. Nothing here bounds them.
+     * pageView and collectCount are ints that default to 0. Their plain setters do not bound them;
+     * only updateCollected keeps collectCount from dropping below 0.
      */
     private int pageView;
     /**
-     * Set separately from collectCount. A caller that flips this flag also has to set the count,
-     * say from 12 to 13, or the two disagree.
+     * Paired with collectCount. updateCollected and toggleCollected change the flag and move the
+     * count by one in the same step, say from 12 to 13, so the two cannot disagree. The plain
+     * setter still sets the flag alone, for filling the item as it is loaded.
      */
     private boolean hasCollected;
     private int collectCount;
@@ -95,6 +99,10 @@
         return hasCollected;
     }
 
+    /**
+     * Sets the flag only and leaves collectCount as it is. Code that reacts to the user collecting
+     * or un-collecting the case should call updateCollected or toggleCollected instead.
+     */
     public void setHasCollected(boolean hasCollected) {
         this.hasCollected = hasCollected;
     }
@@ -105,6 +113,37 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Marks the case as collected or not and moves collectCount by one with it, so the flag and
+     * the count change together. Asking for the state the item already has leaves both untouched.
+     * Un-collecting never takes collectCount below 0.
+     *
+     * @param collected the wanted collected state
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean updateCollected(boolean collected) {
+        if (hasCollected == collected) {
+            return false;
+        }
+        hasCollected = collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through updateCollected, moving collectCount with it.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollected() {
+        updateCollected(!hasCollected);
+        return hasCollected;
     }
 
     public boolean isIsNewToday() {
